The selection dialog list builds a brand-new row view every time the list asks for one. The recycled row the list hands back is thrown away, and the holder object serves no purpose. The highlighted position is also fixed when the adapter is created, so moving the tick means building a whole new adapter.

The list should reuse the rows it is given, and each row should always show the right state. Callers should be able to move or clear the highlight on the existing adapter, and read it back.

Right now getView ignores the view argument entirely. It inflates iou_listview_item_choose on every call, creates a fresh SelectDialogViewHolder, looks up the two widgets, and then drops the holder when the method returns. The holder only makes the code look like the usual pattern. It saves no lookups, because it is never stored on the row. The comment above the inflation even explains the reason: if a row were reused, the sky blue text and the tick set for the selected position could leak onto another position. Inflating every time avoids that at the cost of allocating a row per bind.

The second gap is that selectedPositoin is set once in the constructor and never changes. The adapter is created with a type ID and the current choice, and nothing on the class can move the highlight afterwards. A screen that wants to show a new choice before it closes, or to clear the choice, has to build and attach a new adapter. That also throws away the string array lookup done in the constructor.

These two problems have the same root. The row has no "unselected" state to fall back to. Today only the selected branch writes a text colour or an icon to the row. That is fine only because every row starts fresh from the layout. Once rows are reused, or the highlight can move, a row that was blue must be able to go back to its normal look. So this is one piece of work: give every bind a complete description of the row, then let the list recycle rows and let the selection change.

I do not want to hard-code the unselected colour or icon. The layout file decides them, and the adapter only knows the selected ones, R.color.skyblue and R.mipmap.ic_tick_skyblue_128. The safe approach is to capture what a freshly inflated row looks like at the moment it is inflated. That means the name text's ColorStateList from getTextColors and the icon's Drawable from getDrawable, both kept in the holder. When a row is bound to a position that is not selected, I restore exactly those two values. If the layout leaves the icon empty, getDrawable returns null, and setImageDrawable(null) puts the row back to that empty state. Keeping the full ColorStateList, rather than a single int, also preserves any pressed or disabled colours the layout may define. I also resolve the sky blue once in the constructor into a field, instead of on every bind.

The inflation call stays inflate(R.layout.iou_listview_item_choose, null). Switching to the parent-aware form would start honouring the root layout parameters of the row layout. That could change row heights, which is not part of this task. Inflation now happens only when view is null. The holder goes on the row with setTag and is fetched with getTag on reuse. ListView only hands back rows that this adapter produced, so the tag is always our holder.

For moving the highlight I add setSelectedPosition and getSelectedPosition. The setter stores the new value and calls notifyDataSetChanged, so the list rebinds the visible rows. With the restoring branch in place, the old row loses its tick and the new one gains it. If the value is unchanged, the setter returns without a redraw. A position that matches no row, such as -1, simply highlights nothing, which matches what the constructor already accepts. The field keeps its current spelling, selectedPositoin, since other code may touch it through reflection or future edits. Only the new public methods use the plain spelling.

Here is one example. Take an adapter built with selectedPositoin 2 over a five-entry array. Today row 2 is blue with a tick and rows 0, 1, 3 and 4 come straight from the layout. Every scroll or redraw allocates new rows. Under the new code the first pass looks identical. If the list later reuses the row that showed position 2 to draw position 4, the else branch resets the text colours and the icon before setText runs. Position 4 therefore shows plain, not blue.

Second example: the same adapter receives setSelectedPosition(4). Today there is no such call. The only option is new ListView_SelectDialog(activity, viewId, 4) followed by setting that adapter again. With the change, the list is told its data changed, row 2 is rebound through the restoring branch, and row 4 through the highlight branch. setSelectedPosition(-1) would leave all five rows plain, and calling setSelectedPosition(4) a second time does nothing.

Callers are unaffected. IOUChooseActivity still constructs the adapter with the activity, the type ID and the current choice. The item click listener still casts getItem to String, and getItem keeps its Object signature. getCount still reports zero when the ID matches none of the six arrays, and getView is never called in that case. The header comment at the top of the file and the getView comment both describe behaviour that changes, so I rewrite them. The header notes that the highlight can move. The comment inside getView now explains why the restore is needed instead of why reuse is avoided.

I need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and both are needed by the two new holder fields. Apart from the new resolved colour field, the adapter's field layout stays as it is.

A test should pin down three things. First, binding position 2 and then passing that same returned view back for position 3 must leave the text colours equal to the layout's defaults and the icon equal to the originally inflated drawable. Second, getView must return the very view it was given when one is supplied. Third, setSelectedPosition with a new value must fire a registered DataSetObserver exactly once, while the same value fires it zero times. A check that getSelectedPosition returns -1 after clearing would round it out.

@@ -1,11 +1,14 @@
 /*
  * Fills a single-choice dialog list whose options depend on the dialog view ID the caller passes:
  * education, marriage, relationship, income, industry or living condition, each read from its own
- * string array. The row at the selected position is drawn in sky blue with a tick.
+ * string array. The row at the selected position is drawn in sky blue with a tick; the highlight
+ * can be moved or cleared later, and recycled rows are put back to their unselected look.
  */
 package com.dorsaza.iou.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     /** Selected item position*/
     private int selectedPositoin ;
     private Activity activity;
+    /** Text colour of the highlighted row, resolved once */
+    private int selectedTextColor;
 
     public ListView_SelectDialog(Activity activity,
                                  int viewId,
@@ -58,6 +63,7 @@
 
         // selected item position
         this.selectedPositoin = selectedPositoin ;
+        this.selectedTextColor = activity.getResources().getColor(R.color.skyblue);
     }
 
     @Override
@@ -76,22 +82,52 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to another row and redraws the list.
+     * A position that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPositoin == selectedPosition) {
+            return;
+        }
+        this.selectedPositoin = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted row, or a value matching no row when nothing is highlighted */
+    public int getSelectedPosition() {
+        return selectedPositoin;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // 数据缓存
-        SelectDialogViewHolder selectDialogViewHolder = new SelectDialogViewHolder();
-        // A new row is inflated on every call, so the blue text and tick set for the selected row
-        // never reach other rows through reuse.
-        view = LayoutInflater.from(activity).inflate(R.layout.iou_listview_item_choose, null);
-        // 数据获取
-        selectDialogViewHolder.nameText = (TextView)view.findViewById(R.id.listview_item_choose_tv_name);
-        selectDialogViewHolder.selectedIcon = (ImageView)view.findViewById(R.id.listview_item_choose_iv_selected);
+        SelectDialogViewHolder selectDialogViewHolder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; its widgets and their
+            // unselected look are kept in the holder.
+            view = LayoutInflater.from(activity).inflate(R.layout.iou_listview_item_choose, null);
+            selectDialogViewHolder = new SelectDialogViewHolder();
+            // 数据获取
+            selectDialogViewHolder.nameText = (TextView)view.findViewById(R.id.listview_item_choose_tv_name);
+            selectDialogViewHolder.selectedIcon = (ImageView)view.findViewById(R.id.listview_item_choose_iv_selected);
+            selectDialogViewHolder.defaultTextColors = selectDialogViewHolder.nameText.getTextColors();
+            selectDialogViewHolder.defaultIcon = selectDialogViewHolder.selectedIcon.getDrawable();
+            view.setTag(selectDialogViewHolder);
+        } else {
+            selectDialogViewHolder = (SelectDialogViewHolder)view.getTag();
+        }
         // 是否已选
         if (position == selectedPositoin) {
             // Example: with selectedPositoin 2 the third option is highlighted, while a value such
             // as -1 highlights none.
-            selectDialogViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.skyblue));
+            selectDialogViewHolder.nameText.setTextColor(selectedTextColor);
             selectDialogViewHolder.selectedIcon.setImageResource(R.mipmap.ic_tick_skyblue_128);
+        } else {
+            // A recycled row may still carry the blue text and tick of another position, or the
+            // highlight may have moved, so the unselected look is restored.
+            selectDialogViewHolder.nameText.setTextColor(selectDialogViewHolder.defaultTextColors);
+            selectDialogViewHolder.selectedIcon.setImageDrawable(selectDialogViewHolder.defaultIcon);
         }
         // 显示内容
         selectDialogViewHolder.nameText.setText(items.get(position));
@@ -102,5 +138,9 @@
     class SelectDialogViewHolder {
         TextView nameText;
         ImageView selectedIcon;
+        /** Text colours of the row as inflated, used when it is not selected */
+        ColorStateList defaultTextColors;
+        /** Icon of the row as inflated, possibly null, used when it is not selected */
+        Drawable defaultIcon;
     }
 }
